X5WebView covers the page with the shimmer overlay when a load starts and takes it down only once the page finishes, fails or gets nearly to the end. On a slow page, or one that never settles, the user keeps looking at the placeholder although usable content may already be there behind it. Let the host set a longest time for the overlay through setMaxShimmerMillis, counted from the start of each load. When that time is up the overlay goes away and the load carries on. Zero or less means no limit, which stays the default.

The overlay has one way up and one way down. showShimmer makes shimmerOverlay visible and starts the animation, and it sets nothing that would end that state. The way down is scheduleHideShimmer, which sends HIDE_SHIMMER_MSG with a delay of 500 ms. Something about the page has to call it, probably the finish and error callbacks and late progress. If none of these arrives, no message is ever queued and the overlay stays.

There is a second, quieter way to wait too long. scheduleHideShimmer removes the pending message before it sends a new one, so every call pushes the hide back. If a page triggers it every 300 ms for 20 seconds, the overlay comes down about 500 ms after the last call, roughly 20.5 seconds in, even though the page was nearly done long before. Whatever I add therefore has to run independently of that debounce.

I want an upper bound that is armed when the overlay goes up. Reusing HIDE_SHIMMER_MSG with a longer delay is tempting, but scheduleHideShimmer would wipe it with its removeMessages call and the bound would be lost as soon as the page showed any sign of life. A separate message code on the same refreshHandler avoids that. HideShimmerHandler probably hides the overlay for any message it receives without looking at the code, which still has to be checked; if so, it needs no new branch.

The value belongs to the host, since a reasonable wait depends on the screen. I add setMaxShimmerMillis and keep 0 as the default, so nothing is armed unless somebody asks for it. Existing callers, such as the pool that creates a view, calls setOpenProgress(false) and then loads a URL, get no limit they did not request. Picking a built-in number instead would change what every screen does today.

The setter can be called while a load is already running, so I have to decide what the time is measured from. Counting from the setter call would give a load more time than the host named. I record the uptime when showShimmer raises the overlay and send the limit message at that time plus the limit. SystemClock.uptimeMillis is the clock that Handler itself uses for sendEmptyMessageAtTime, so the two agree. A value of -1 marks that no load has raised the overlay, and in that state the setter only stores the number.

Take a limit of 8000 and an overlay raised at uptime 100000 for a page that never finishes. Today nothing is queued and the overlay is still there at any later time. With the limit, a message is due at 108000 and the overlay drops then. If the host instead calls the setter with 5000 at 103000, the message moves to 105000. If it does so at 107000, the due time has already passed and the message is handled as soon as the main looper gets to it. A value of 0 at any point removes the pending message and leaves the overlay to the page events again.

When the overlay comes down by either route, hideShimmerViews clears the recorded time and removes the limit message, so a leftover limit from one page cannot cut short the overlay of the next. Starting another load while the overlay is up records a new time and rearms, so each load gets the full limit. If the limit fires first and the page finishes afterwards, the ordinary hide stops the animation and hides the same view a second time, which should be harmless.

The openProgress flag needs care. Its comment says that an overlay already showing stays up while the flag is false, until it is set true again and a hide is scheduled. An armed limit will still fire in that state. I think that is right, because a promised maximum should hold, and a hide message that is already queued is not withdrawn by the flag either. The comment has to mention the limit, though, or it becomes false for hosts that set one.

Lifetime matters more now, because the limit message can wait far longer than 500 ms. destroy should drop it, so that nothing touches the overlay later on its account. HideShimmerHandler is also an inner class, so an instance can carry a reference to its enclosing view whatever its WeakReference does, and a queued message keeps the handler alive. Making the class static makes its comment true for a view that is dropped without destroy. The constructor already takes the view, so creating it works as before.

A test should drive the main looper's clock. It should pin down that without a limit the overlay outlasts any wait, that with 8000 it is visible just before that time and gone at it, and that repeated scheduleHideShimmer calls do not postpone the limit. It should also cover a second load getting its full time, a change made halfway through a load counting from that load's start, and destroy leaving no limit message queued.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +38,25 @@
 
 public class X5WebView extends com.tencent.smtt.sdk.WebView implements JsExecutor {
     private static final int HIDE_SHIMMER_MSG = 0;
+    private static final int SHIMMER_LIMIT_MSG = 1;
 
     private View shimmerOverlay;
     private ShimmerFrameLayout shimmerLayout;
 
     /**
+     * Longest time the overlay may stay up for one load; zero or less means no limit.
+     */
+    private long maxShimmerMillis = 0L;
+
+    /**
+     * Uptime at which showShimmer last raised the overlay, or -1 when no load has it raised.
+     */
+    private long shimmerShownAt = -1L;
+
+    /**
      * When false, showShimmer and scheduleHideShimmer do nothing, so an overlay that is already
-     * showing stays up until this is set true again and a hide is scheduled.
+     * showing stays up until this is set true again and a hide is scheduled, or until the limit in
+     * maxShimmerMillis, if there is one, has passed.
      */
     private boolean openProgress = true;
 
@@ -90,6 +103,7 @@
     @Override
     public void destroy() {
         this.destroyed = true;
+        this.refreshHandler.removeMessages(SHIMMER_LIMIT_MSG);
         super.destroy();
     }
 
@@ -186,6 +200,9 @@
     private void hideShimmerViews() {
         this.shimmerLayout.stopShimmer();
         this.shimmerOverlay.setVisibility(8);
+        // The limit belongs to the load that just ended its shimmer, not to the next one.
+        this.shimmerShownAt = -1L;
+        this.refreshHandler.removeMessages(SHIMMER_LIMIT_MSG);
     }
 
     private void initSettings() {
@@ -263,6 +280,8 @@
         if(this.openProgress) {
             this.shimmerOverlay.setVisibility(View.VISIBLE);
             this.shimmerLayout.startShimmer();
+            this.shimmerShownAt = SystemClock.uptimeMillis();
+            this.scheduleShimmerLimit();
         }
     }
 
@@ -275,15 +294,35 @@
         }
     }
 
+    private void scheduleShimmerLimit() {
+        // Uses its own message, so the debounce in scheduleHideShimmer cannot push the limit back.
+        this.refreshHandler.removeMessages(SHIMMER_LIMIT_MSG);
+        if (this.maxShimmerMillis > 0 && this.shimmerShownAt >= 0) {
+            // A time that has already passed is handled at once.
+            this.refreshHandler.sendEmptyMessageAtTime(SHIMMER_LIMIT_MSG, this.shimmerShownAt + this.maxShimmerMillis);
+        }
+    }
+
     public void setOpenProgress(boolean openProgress) {
         this.openProgress = openProgress;
     }
 
     /**
-     * Holds the view weakly, so a pending hide message does not keep a detached view reachable; if
-     * the view is gone, the message is ignored.
-     */
-    class HideShimmerHandler extends Handler {
+     * Limits how long the shimmer may cover the page, counted from the start of each load. When the
+     * limit passes, the overlay is hidden and the load carries on. Zero or less means no limit,
+     * which is the default. A change made while the overlay is up applies to the current load too,
+     * still counted from its start.
+     */
+    public void setMaxShimmerMillis(long maxShimmerMillis) {
+        this.maxShimmerMillis = maxShimmerMillis;
+        this.scheduleShimmerLimit();
+    }
+
+    /**
+     * Static and holding the view weakly, so a pending hide or limit message does not keep a
+     * detached view reachable; if the view is gone, the message is ignored.
+     */
+    static class HideShimmerHandler extends Handler {
         WeakReference<X5WebView> webView;
 
         public HideShimmerHandler(X5WebView webView) {
